Collecting words only works for a single printed page. A reader working from an open spread, or from a passage that runs over several pages, has to pick one page number or collect twice and end up with two page entries for one reading.

Let a caller optionally give an ending page as well. The whole range should be one page entry of the book, reused when the same range is collected again and labelled like "12-13p.". An ending page before the starting page must be refused before anything is stored. Collecting onto a single page must behave exactly as it does now.

The function takes one pageNumber and uses it as if it were a range. It looks the page up with findRange(timestamp, pageNumber, pageNumber), and when nothing is found it builds a PageInfo whose third and fourth arguments are both pageNumber. The comment above that construction says as much: the page number fills two fields and forms the label. So the page row and its lookup already have room for two ends, but no caller can supply a second one, because the function repeats the first.

That matters to anyone whose words come from a spread or a passage crossing a page break. They must either file everything under the first page, which is wrong for half the words, or collect twice and get two rows with two places in the book's order. Neither matches what was read, and the second also splits the counts over two results. A range with two real ends solves this without any new storage, since both values go into fields that exist today.

I want the ending page to be an optional last parameter, lastPageNumber, that defaults to pageNumber. Kotlin lets a default refer to an earlier parameter, so a call that leaves it out is literally a range of one page. Putting it last keeps every positional call valid. RecordUpdateJob wraps a single candidate in a one-element list of WordEntry and casts what it gets to SaveResult; neither that list nor the result type changes its shape. I considered replacing pageNumber with a range object, but every caller would then have to be rewritten for something most of them never need.

I also considered handling a range inside the function by looping over its pages and creating one row for each. That would leave open which row a given word belongs to, and SaveResult holds only one pageId. One row for the whole range keeps the result meaningful: the id returned is the id of the place where the words were collected. The KDoc of isPrefetch and of SaveResult should say so, because both currently speak only of a page.

The page lookup and creation make up a self-contained step whose only output is an id, and with two ends it has more to explain. I would move it into a private suspend helper, resolvePageId, which receives the repository, the book id and both ends and returns a Long. It obtains the page DAO from context.db itself, so the main function no longer needs its cache value. The main body then reads as validate, resolve, count and write. The order of the database calls stays lookup first, then maxOrdinal and insert only when the lookup finds nothing.

The label needs care because it is stored with the row. For one page it must remain the number followed by "p.", so existing rows and new single-page rows look alike. For a range I join the two numbers with a hyphen and keep the same suffix. A small private function, pageRangeLabel, makes that choice by comparing the two ends, so passing the same number twice gives the single-page label and not something like "3-3p.".

Take page 3 in a book without pages. Today findRange gets 3 and 3, maxOrdinal gives null, and the row is inserted with 3, 3, "3p." and ordinal 1. With the ending page left out the helper receives 3 and 3 and produces exactly the same row. Now take a spread of pages 12 and 13 in a book whose highest ordinal is 4. Today two calls create "12p." with ordinal 5 and "13p." with ordinal 6. With an ending page of 13, one call looks up 12 and 13 and inserts a single row labelled "12-13p." with ordinal 5. Collecting 12 to 13 again should find that row and reuse its id.

Validation has one new case. The present check requires pageNumber to be greater than 0 and stays first, so 0 still fails with "页码必须大于 0" whatever the ending page is. A second require then insists that lastPageNumber is at least pageNumber, so 13 to 12 fails with an IllegalArgumentException before the page lookup runs. I prefer refusing to swapping the two silently: a reversed range is more likely a typing mistake, such as 112 to 13, than a deliberate order. With the first check in place, the second also guarantees that the ending page is positive.

A range that overlaps an existing page is a separate matter. If page 12 already has a row and someone collects 12 to 13, I expect a new row, since findRange is given both ends and probably compares each for equality. That query still has to be checked: if it matched any containing range, a single page could resolve to a spread. I leave rows that already exist untouched and do not merge them, because they record separate collecting sessions.

Tests should pin the single-page path first: the same lookup arguments, the label "3p." and an ordinal one above the maximum, or 1 for an empty book. Next come a new range with its label and one inserted row, a repeated range returning the same pageId, and an ending page equal to the starting page giving the single-page label. Last, a reversed range must throw and leave no page row behind. It is also worth collecting page 12 and then 12 to 13 to confirm they get different ids, which settles the question about the lookup.

@@ -1,12 +1,13 @@
 package unnamed
 
 /**
- * 把词收进词本的某一页（仓库的 addEntries）
- * @param pageNumber 原书上印的页码（需 > 0）
+ * 把词收进词本的某一页或某一段连续页码（仓库的 addEntries）
+ * @param pageNumber 原书上印的页码（需 > 0）；收进一段页码时为起始页码
  * @param context 词本仓库（页 pageDao、词条 entryDao、书 bookDao）
  * @param timestamp 词本 ID
  * @param sections 要收进的词
- * @param isPrefetch 为 true 时把这一页记为这本书最近读的页
+ * @param isPrefetch 为 true 时把这一页（或这段页码）记为这本书最近读的页
+ * @param lastPageNumber 结束页码（需 >= pageNumber）；省略时只收进 pageNumber 这一页
  * @return 收录结果（新收的词数、次数 +1 的词数、页 ID）
  */
 suspend fun PagePrefetcher(
@@ -15,35 +16,17 @@
     timestamp: Long,
     sections: List<WordEntry>,
     isPrefetch: Boolean,
+    lastPageNumber: Int = pageNumber,
 ): SaveResult {
     val fetcher = context.db.entryDao()
-    val cache = context.db.pageDao()
     val config = context.db.bookDao()
 
     // 1. 校验页码
     require(pageNumber > 0) { "页码必须大于 0" }
+    require(lastPageNumber >= pageNumber) { "结束页码不能小于起始页码" }
 
     // 2. 解析页面 ID：优先查找已存在的页面，不存在则创建新页面
-    val existingPage: PageInfo? = cache.findRange(timestamp, pageNumber, pageNumber)
-    // The lookup result decides the ID: an existing page keeps its own, otherwise a new page is
-    // inserted and its returned ID is used.
-    val pageId = if (existingPage != null) {
-        // 已存在页面：直接取其 ID
-        existingPage.id
-    } else {
-        // 不存在页面：创建新页面（排在这本书最后一页之后：最大序号 + 1）
-        val pageCount: Int? = cache.maxOrdinal(timestamp)
-        // The page number fills two fields and forms the label, for example 3 gives "3p.".
-        val newPage = PageInfo(
-            0L,
-            timestamp,
-            pageNumber,
-            pageNumber,
-            "${pageNumber}p.",
-            (pageCount ?: 0) + 1,
-        )
-        cache.insert(newPage)
-    }
+    val pageId = resolvePageId(context, timestamp, pageNumber, lastPageNumber)
 
     // 3. 初始化统计计数器
     var createdCount = 0
@@ -85,8 +68,44 @@
     return SaveResult(createdCount, existingCount, pageId)
 }
 
+/** 查找 firstPage 到 lastPage 对应的页面，不存在则创建，返回页面 ID（单页时两端相同） */
+private suspend fun resolvePageId(
+    context: WordRepository,
+    timestamp: Long,
+    firstPage: Int,
+    lastPage: Int,
+): Long {
+    val cache = context.db.pageDao()
+
+    // 已存在页面：直接取其 ID
+    val existingPage: PageInfo? = cache.findRange(timestamp, firstPage, lastPage)
+    if (existingPage != null) {
+        return existingPage.id
+    }
+
+    // 不存在页面：创建新页面（排在这本书最后一页之后：最大序号 + 1）
+    val pageCount: Int? = cache.maxOrdinal(timestamp)
+    // A range is one page row, so it takes one ordinal however many printed pages it spans.
+    val newPage = PageInfo(
+        0L,
+        timestamp,
+        firstPage,
+        lastPage,
+        pageRangeLabel(firstPage, lastPage),
+        (pageCount ?: 0) + 1,
+    )
+    return cache.insert(newPage)
+}
+
+/** The label of a page row: 3 to 3 gives "3p.", 12 to 13 gives "12-13p.". */
+private fun pageRangeLabel(firstPage: Int, lastPage: Int): String =
+    if (firstPage == lastPage) "${firstPage}p." else "$firstPage-${lastPage}p."
+
 /** A word to collect: the headword, its phonetic and its meaning (the entries row's translation). */
 data class WordEntry(@JvmField val word: String, @JvmField val phonetic: String?, @JvmField val meaning: String)
 
-/** What collecting words onto a page did: words added, words whose count went up, and the page's id. */
+/**
+ * What collecting words onto a page or page range did: words added, words whose count went up, and
+ * the id of the one page row that stands for that page or range.
+ */
 data class SaveResult(@JvmField val created: Int, @JvmField val existing: Int, @JvmField val pageId: Long)
